The wrapper promises that callers get text without styling, but that promise only holds for the selected-text and before/after-cursor reads. A full extracted-text request that asks for styles still reaches the wrapped connection unchanged, so styled text leaks out through that path. Also, styles are always stripped, and a caller that does want styled text cannot get it through the wrapper. Extracted text should come back unstyled like the other reads by default. Callers should also be able to choose, when building the wrapper, to let styled text through on every text-reading call.

Today the wrapper forwards every call to the connection held in `wrapped`. It alters arguments in only three places. `getSelectedText`, `getTextAfterCursor` and `getTextBeforeCursor` each send 0 in place of the caller's flags, so `GET_TEXT_WITH_STYLES` never reaches the target. The header comment states the intent plainly: styled text is never requested and callers get text without styling.

`getExtractedText` does not fit that statement. It passes both the `ExtractedTextRequest` and the flags straight through. The `flags` argument of that method only carries the extracted-text monitor bit. The styling choice lives inside the request, in `request.flags`. An input method that fills a request with `GET_TEXT_WITH_STYLES` therefore gets styled extracted text through this wrapper, while the three plain reads are stripped. That leak is the gap I want to close. Extracted text should behave like the other reads.

The second gap is the lack of any choice. The stripping is hard-wired. A wrapper built around a connection whose styles are wanted, such as spans a playground view might want to show, has to be replaced by something else entirely. A single option fixed at construction covers that. It should switch the behaviour of all four text-reading calls together, so the wrapper never lets styles through on one path while stripping them on another.

I will keep the existing one-argument constructor with exactly its current meaning. It will delegate to a new two-argument constructor with styled text disallowed. Every existing caller keeps stripped styles without touching its code. The new constructor takes the target and a boolean, and stores the boolean in a final field next to `wrapped`. I also want a small public accessor reporting which mode the wrapper is in, for code that receives a wrapper and needs to know what it will return. The `wrapped` field and its comment stay as they are.

For the three plain reads, I will route the flags through one private helper instead of writing the condition three times. The helper returns the caller's flags when styles are allowed and 0 otherwise. I keep the literal 0 in the stripping case rather than masking out only the styles bit. Masking would be the tidier rule, but it would change what the target receives if a caller ever passed other bits. The task asks for no such difference, so the default path sends exactly what it sends today. The `n` argument of the cursor reads is untouched in both modes.

`getExtractedText` needs more care, because the styling bit sits in a mutable object the caller owns. I could clear the bit on the caller's request in place. That would silently change an object the input method may hold on to and reuse, and the wrapper should never have side effects on its arguments. Instead I will build a fresh `ExtractedTextRequest`. It copies `token`, `hintMaxLines` and `hintMaxChars`, and sets `flags` to the original flags with `GET_TEXT_WITH_STYLES` cleared. The copy goes to the target, and the caller's request stays exactly as it was.

Copying the token matters. When the monitor bit is set in the method's own `flags`, the target connection probably keeps the request it was given and uses its token to tag later extracted-text updates. If the token were lost, the input method could not match those updates to its request. Since the copy carries the same token, the updates still line up. They also stay unstyled, because the stored request no longer asks for styles, which is what the default mode promises. The method's own `flags` argument, the monitor bit, is passed through unchanged in both modes.

I only make the copy when it is needed. If styles are allowed, if the request is null, or if the request does not ask for styles, the caller's own request goes through as it does today. The null case matters: today a null request reaches the target as null, and I do not want the wrapper to start inventing a request or throwing on it. Whatever the target does with null stays its business. A request that already lacks the styles bit gains nothing from a copy, and passing the original keeps the object identity the target saw before.

Here is an example in the default mode. An input method calls `getExtractedText` with a request whose `flags` is `GET_TEXT_WITH_STYLES`, whose token is 5 and whose `hintMaxChars` is 100. It passes the monitor bit as the second argument. Today the target receives that very request with the styles bit set, and probably answers with styled text. With the change, the target receives a new request with token 5, `hintMaxChars` 100 and `flags` 0. The monitor bit arrives as before, and the caller's request still reads `GET_TEXT_WITH_STYLES` afterwards.

For the plain reads, take `getTextBeforeCursor(20, GET_TEXT_WITH_STYLES)`. Today and in the default mode afterwards, the target sees `(20, 0)`. A wrapper built with styled text allowed sends `(20, GET_TEXT_WITH_STYLES)`. Likewise `getSelectedText(GET_TEXT_WITH_STYLES)` becomes `getSelectedText(0)` by default and stays as passed when styles are allowed. In the allowed mode, `getExtractedText` hands over the caller's request object itself, styles bit and all.

One behaviour change is visible to existing callers: default-mode extracted text is now requested without styles. That is the point of the task, and the header comment must say so. I will rewrite the header to name all four text-reading calls, describe the request copy for extracted text, and mention that a wrapper allowing styled text passes these arguments through too. The Javadoc on `getSelectedText` and the inline comments in the two cursor methods currently say flags "become 0" unconditionally. That would now be false for the allowed mode, so each gets a qualifier. `getExtractedText` gets a short Javadoc explaining its two arguments.

No new imports are needed. `ExtractedTextRequest` and `InputConnection` are already imported. The styles constant is reachable through `InputConnection`, which the class implements, and I will qualify it with the interface name for readability. The helpers are private and sit at the end of the class, after `setSelection`. Every public name the class had stays, with the same signature and the same default behaviour apart from the extracted-text fix.

A test should pin several things down. With the one-argument constructor and a recording fake target, the three plain reads must deliver flags 0 whatever the caller passes. `getExtractedText` with a styled request must deliver a different request object that has the same token and hints and flags without the styles bit. The caller's request must keep its original flags afterwards. A request without the styles bit and a null request must reach the target as the same reference. With the two-argument constructor set to allow styles, all four calls must deliver their arguments unchanged, including the identical request object. The accessor must report the mode in both cases.

@@ -1,8 +1,10 @@
 /*
  * Passes every InputConnection call on to the connection given to the constructor and returns its
- * answer unchanged. The three text-reading calls are the only ones that alter an argument: they
- * send flags 0 instead of the caller's flags, so styled text is never requested and callers get
- * text without styling.
+ * answer unchanged. By default the text-reading calls are the only ones that alter an argument:
+ * getSelectedText, getTextAfterCursor and getTextBeforeCursor send flags 0 instead of the caller's
+ * flags, and getExtractedText sends a copy of the request without GET_TEXT_WITH_STYLES, so styled
+ * text is never requested and callers get text without styling. A wrapper built to allow styled
+ * text passes all of these arguments through as well.
  */
 package com.ralritec.app.views.playground;
 
@@ -26,9 +28,32 @@
      */
     private InputConnection wrapped;
 
+    /**
+     * Set once in the constructor; when false, the text-reading calls never request styled text.
+     */
+    private final boolean allowStyledText;
+
     public InputConnectionWrapper(InputConnection target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the connection every call is passed on to
+     * @param allowStyledText true to pass the caller's text flags and extracted-text requests
+     *                        through unchanged, false to strip GET_TEXT_WITH_STYLES as the
+     *                        one-argument constructor does
+     */
+    public InputConnectionWrapper(InputConnection target, boolean allowStyledText) {
         super();
         wrapped = target;
+        this.allowStyledText = allowStyledText;
+    }
+
+    /**
+     * Returns whether this wrapper lets callers request styled text.
+     */
+    public boolean isStyledTextAllowed() {
+        return allowStyledText;
     }
 
     @Override
@@ -96,9 +121,14 @@
         return wrapped.getCursorCapsMode(reqModes);
     }
 
+    /**
+     * The flags argument only carries GET_EXTRACTED_TEXT_MONITOR and is passed through. Unless
+     * styled text is allowed, a request asking for GET_TEXT_WITH_STYLES is replaced by a copy
+     * without it.
+     */
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        return wrapped.getExtractedText(request, flags);
+        return wrapped.getExtractedText(extractedTextRequest(request), flags);
     }
 
     @Override
@@ -107,23 +137,26 @@
     }
 
     /**
-     * The caller's flags are ignored and 0 is passed, so GET_TEXT_WITH_STYLES is never requested.
+     * Unless styled text is allowed, the caller's flags are ignored and 0 is passed, so
+     * GET_TEXT_WITH_STYLES is never requested.
      */
     @Override
     public CharSequence getSelectedText(int flags) {
-        return wrapped.getSelectedText(0);
+        return wrapped.getSelectedText(textFlags(flags));
     }
 
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
-        // As in getSelectedText, n is passed through but flags become 0.
-        return wrapped.getTextAfterCursor(n, 0);
+        // As in getSelectedText, n is passed through and flags become 0 unless styled text is
+        // allowed.
+        return wrapped.getTextAfterCursor(n, textFlags(flags));
     }
 
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        // As in getSelectedText, n is passed through but flags become 0.
-        return wrapped.getTextBeforeCursor(n, 0);
+        // As in getSelectedText, n is passed through and flags become 0 unless styled text is
+        // allowed.
+        return wrapped.getTextBeforeCursor(n, textFlags(flags));
     }
 
     @Override
@@ -170,4 +203,31 @@
     public boolean setSelection(int start, int end) {
         return wrapped.setSelection(start, end);
     }
+
+    /**
+     * Returns the flags the text-reading calls send on: the caller's flags when styled text is
+     * allowed, otherwise 0.
+     */
+    private int textFlags(int flags) {
+        return allowStyledText ? flags : 0;
+    }
+
+    /**
+     * Returns the request getExtractedText sends on. It is the caller's own request when styled
+     * text is allowed, when it is null or when it does not ask for styles; otherwise it is a copy
+     * with the same token, hints and flags except GET_TEXT_WITH_STYLES, so the caller's request is
+     * never changed.
+     */
+    private ExtractedTextRequest extractedTextRequest(ExtractedTextRequest request) {
+        if (allowStyledText || request == null
+                || (request.flags & InputConnection.GET_TEXT_WITH_STYLES) == 0) {
+            return request;
+        }
+        ExtractedTextRequest copy = new ExtractedTextRequest();
+        copy.token = request.token;
+        copy.flags = request.flags & ~InputConnection.GET_TEXT_WITH_STYLES;
+        copy.hintMaxLines = request.hintMaxLines;
+        copy.hintMaxChars = request.hintMaxChars;
+        return copy;
+    }
 }
